When a logged-in user's session expires, the console logout event records only the login time and how long the session lived. It gives no sign of why it expired: nothing shows when the user last did something, how long the session sat idle, or what idle timeout applied. An operator cannot tell an abandoned browser from a timeout that is set too short. The detection time and the alive time also come from two separate clock readings. Expiry events should carry the idle picture, and every time in one event should come from a single moment.

Today `onExpiration` builds the logout `EventMessage` inline. The detection time comes from `System.currentTimeMillis() / 1000L`. Near the end, a second `System.currentTimeMillis()` call feeds `nowMillis`. The parameter list holds exactly two entries, `logInTime` and `sessionAliveTime`. Both are derived from `session.getStartTimestamp()` and are built in one `Arrays.asList` over a literal array.

The gap is that an expiry is an idle event, yet the event describes only the session's lifetime. Shiro expires a session when the time since its last access exceeds its timeout. Neither of those values reaches the event. A session that lived eight hours and idled for thirty minutes looks the same as one that lived eight hours and idled for the whole timeout right after login. `Session` already exposes `getLastAccessTime()` and `getTimeout()`, so the data is at hand.

The two clock readings are a smaller version of the same problem. The detection time and `sessionAliveTime` are supposed to describe the same instant. Because they are read separately, they can straddle a second boundary. An alive time computed against a later reading than the detection time is subtly inconsistent. If I am adding more durations, they should all be measured against one reading. So I take `nowMillis` once, before the event is built. I use it for `setDetectionTime(nowMillis / 1000L)` and pass it to everything else.

I move the parameter construction into a private static helper that takes the session and `nowMillis` and returns the list. One alternative is to keep the literal array and widen it to five entries. That would leave a long expression with repeated `getTime()` calls in the middle of a method that is already dense with setters. The helper keeps `onExpiration` about the event's identity and puts the timing arithmetic in one place. The worked example belongs next to that arithmetic, so the comment moves into the helper and grows to cover the new values. The helper builds an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` is no longer used, so that import goes, while `Date` stays in use inside the helper.

Order matters to anything that reads parameters by position, so `logInTime` and `sessionAliveTime` stay first with unchanged names and units. The new entries follow them: `lastAccessTime` as epoch milliseconds, `idleTime` as `nowMillis` minus the last access, and `sessionTimeout` as the raw millisecond timeout. All are strings, matching the existing ones. Consumers that only know the first two names should keep working, since the list only grows at the tail. The event type, status, keyword and subtype do not change, and the federation and backup exclusions stay where they are.

Take an example: a start at 1000000 ms, a last access at 1300000 ms, a timeout of 300000 ms and an expiry noticed at 1600000 ms. Today the event carries `logInTime` "1000000" and `sessionAliveTime` "600000". Its detection time comes from its own reading, so it is 1600 only if that reading falls in the same second. With the change, the detection time is exactly 1600 and the first two parameters are identical. The event also carries `lastAccessTime` "1300000", `idleTime` "300000" and `sessionTimeout` "300000". That tells a reader the user went idle halfway through and the full timeout then ran out.

On edge cases: Shiro's simple session initialises the last access time to the start timestamp, so it should not be null. The existing code already dereferences `getStartTimestamp()` without a check, and I treat the last access time the same way. A negative timeout means a session never expires, so it cannot reach `onExpiration` with one. I pass the value through unguarded. `idleTime` can exceed `sessionTimeout` when the validation scheduler runs late. That is accurate and worth reporting, not clamping. Calling `getTimeout()` on the session inside `onExpiration` is fine, because the listener already reads attributes from the same object.

I leave the rest of `onExpiration` alone. That covers the early return for sessions without `sessionInfo`, the `isUserLogin` check and the closing log line. The listener is still constructed with just the publisher, so its wiring in the Shiro configuration is untouched.

A test should construct a `SimpleSession` with fixed start and last-access timestamps and a known timeout. It should populate `sessionInfo` and `isUserLogin`, and capture the published event with a stub `ApplicationEventPublisher`. It should then assert five parameters in the order described. The first two should keep their old names. `idleTime` should equal the difference between `nowMillis` and the last access, and `sessionAliveTime` should equal the difference from the start. The detection time should equal the millisecond reading divided by 1000. A second case should confirm that a federation-service session still publishes nothing.

@@ -11,8 +11,9 @@
 import com.allemex.tsm.model.event.EventMessage;
 import com.allemex.tsm.service.session.SessionService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.shiro.session.Session;
@@ -47,6 +48,8 @@
 		if (isUserLogin == true) {
 			// Expiry of federation and scheduled backup sessions is not reported as a user logout.
 			if ((info.getService() != SessionService.ServiceType.FEDERATION_SERVICE) && (info.getService() != SessionService.ServiceType.SCHEDULE_BACKUP_SERVICE)) {
+				// One clock reading serves the detection time and every duration below.
+				long nowMillis = System.currentTimeMillis();
 				EventMessage eventMessage = new EventMessage();
 				eventMessage.setId(UUID.randomUUID().toString());
 				eventMessage.setOperation(0);
@@ -54,8 +57,8 @@
 				eventMessage.setType(EventConstant.EVENT_USER.LT_CONSOLE_LOGOUT.getType());
 				eventMessage.setStatus(EventMessage.CMS_LOG);
 				// Detection time is in whole seconds, while the parameters below are in
-				// milliseconds.
-				eventMessage.setDetectionTime(System.currentTimeMillis() / 1000L);
+				// milliseconds; both come from the same clock reading.
+				eventMessage.setDetectionTime(nowMillis / 1000L);
 				eventMessage.setClassification(EventConstant.EVENT_SOURCE.EST_USER.toString());
 				eventMessage.setResultKeyword(EventConstant.EVENT_USER.LT_CLIENT_SESSION_EXPIRED.toString());
 				eventMessage.setResultDescription(EventConstant.EVENT_USER.LT_CLIENT_SESSION_EXPIRED.toString());
@@ -65,13 +68,7 @@
 				eventMessage.setSourceID(info.getUid());
 				eventMessage.setSourceParentID(info.getPguid());
 
-				Date createTime = session.getStartTimestamp();
-				long nowMillis = System.currentTimeMillis();
-				// With a start at 1000000 ms and a current time of 1600000 ms, logInTime is
-				// "1000000" and sessionAliveTime is "600000".
-				eventMessage.setParameter(Arrays.asList(new EventMessage.Parameter[] { 
-						new EventMessage.Parameter("logInTime", String.valueOf(createTime.getTime())),
-						new EventMessage.Parameter("sessionAliveTime", String.valueOf(nowMillis - createTime.getTime())) }));
+				eventMessage.setParameter(buildExpiryParameters(session, nowMillis));
 				
 				// The event goes out synchronously to the Spring listeners for EventMessage,
 				// unless the context is set up for async delivery.
@@ -80,4 +77,23 @@
 		}
 		logger.info("session expired - ID[{}]", (Object) session.getId());
 	}
+
+	/*
+	 * Builds the timing parameters of a session expiry event. All values are in milliseconds
+	 * and every duration is measured against the single clock reading nowMillis.
+	 * With a start at 1000000 ms, a last access at 1300000 ms, a timeout of 300000 ms and a
+	 * current time of 1600000 ms, logInTime is "1000000", sessionAliveTime is "600000",
+	 * lastAccessTime is "1300000", idleTime is "300000" and sessionTimeout is "300000".
+	 */
+	private static List<EventMessage.Parameter> buildExpiryParameters(Session session, long nowMillis) {
+		Date createTime = session.getStartTimestamp();
+		Date lastAccessTime = session.getLastAccessTime();
+		List<EventMessage.Parameter> parameters = new ArrayList<EventMessage.Parameter>();
+		parameters.add(new EventMessage.Parameter("logInTime", String.valueOf(createTime.getTime())));
+		parameters.add(new EventMessage.Parameter("sessionAliveTime", String.valueOf(nowMillis - createTime.getTime())));
+		parameters.add(new EventMessage.Parameter("lastAccessTime", String.valueOf(lastAccessTime.getTime())));
+		parameters.add(new EventMessage.Parameter("idleTime", String.valueOf(nowMillis - lastAccessTime.getTime())));
+		parameters.add(new EventMessage.Parameter("sessionTimeout", String.valueOf(session.getTimeout())));
+		return parameters;
+	}
 }
